When the user picks a contact for the directed-bonus SMS, only a number saved with the mobile type is used. A contact saved with just a home, work or other number leaves the SMS dialog empty, and nothing tells the user why. Numbers that are found keep their spaces and parentheses, because only dashes are removed. Picking a contact should fill the dialog whenever the contact has any phone number. A mobile number should still be preferred, then the contact's primary number. The number should arrive free of spaces, dashes and parentheses, so it can be sent as it is.

Picking a contact runs in two steps. retrieveContactNumber first turns the picked URI into a contact _ID. It then queries the phone table with the selection "CONTACT_ID = ? AND TYPE = TYPE_MOBILE" and reads only the first row. When that row exists, its number has its dashes replaced and goes to sendSmsDialog.setNumber. The number may be null for two reasons: the contact has no number, or the number it has is stored under another type. In either case the dialog is left untouched. The method's own javadoc says this: "When no mobile-type number exists, the dialog is left unchanged."

That is the gap. Many address books hold a number saved as home, work, main or other even when the number can receive texts. The user picks the person, returns to the dialog, finds it still empty and has to type the number by hand. The picker was meant to save that work. The type filter is the only cause. The contact-ID lookup and the permission handling around it already work.

The second weakness is in the cleanup. replace("-", "") removes dashes only. The comment beside it says that spaces and parentheses remain. Once numbers of any type are accepted, formatted forms such as "(555) 010-0100" will reach the dialog more often. That string would be posted to the server through sendSms with its spaces and brackets intact. Handling both together means the picked number arrives in a form that can be sent.

My plan is to drop the type condition from the selection. I will request the NUMBER, TYPE and IS_PRIMARY columns for every phone row of the contact, and a new private helper, pickPreferredNumber, will walk those rows once. It returns the first mobile-type number if there is one. Failing that, it returns the first row flagged primary, and failing that, the first non-empty number of any type. Rows with an empty number are skipped. If nothing is left, it returns null, and the existing null check then leaves the dialog alone, as today. The cursor comes straight from query, so it sits before the first row, and a moveToNext loop covers every row without a separate moveToFirst.

The code suggests other ways. One is to keep the mobile-only query and run a second, unfiltered query only when the first finds nothing. That costs two provider round trips in the fallback case and spreads the preference order over two query blocks. One pass over one cursor keeps the ranking in a single place. Another is to switch the picker intent to the phone-number list so the user picks a number directly. That changes what onActivityResult receives and how the contact-ID step works, which is far more than this need calls for. A third is a dialog listing all the contact's numbers. That adds new UI for a case that a sensible default already covers.

Mobile still wins because the dialog sends an SMS, and a mobile-typed number is the one most likely to receive it. The loop stops at the first mobile row. For a contact with only mobile numbers, the result is therefore the first mobile row, as it is now. Neither query sets a sort order, so the relative order of mobile rows is probably the same as before. The primary flag comes second because it is the user's own choice of default number, which makes it a better guess than whichever row happens to come first.

For the cleanup, I will use replaceAll with the character class "[\\s()\\-]". It removes whitespace, both parentheses and dashes. A leading plus sign is kept, which matters for numbers stored in international form. Digits are never touched. The existing example still holds: "555-0100" becomes "5550100", exactly as today.

Two worked examples show the difference. First, a contact whose only number is saved as work, "(555) 010-0100". Today the filtered query returns no row, contactNumber stays null and the dialog stays empty. With the new lines, that row becomes the first candidate. No mobile or primary row replaces it, so it is returned and cleaned to "5550100100", and setNumber receives that. Second, a contact with a home number "555-0199" and a mobile number "555-0100". Today the result is "5550100". With the new lines, the home number is stored as the first candidate, the mobile row stops the loop, the mobile number is returned, and the result is again "5550100". Users with typical contacts see no change.

Some edge cases stay as they are. If the ID query finds nothing, contactID keeps the value from an earlier pick, or null on the first pick, and is still passed as the selection argument, just as now. With a null id the phone query then probably matches nothing, the helper returns null and the dialog is left alone. A null cursor skips the helper entirely. The phone cursor is still closed in the same block that opened it. onRequestPermissionsResult and onActivityResult stay as they are, and so does the rule that a denied READ_CONTACTS leaves the dialog without a number. Reading IS_PRIMARY with getInt is safe because the provider stores it as 0 or 1.

The comments have to follow the code. The javadoc of retrieveContactNumber will describe the new preference order and state that only a contact with no number at all leaves the dialog unchanged. The comment above the cleanup will name all three kinds of removed characters and give the parenthesised example. The file's opening summary says "the number found fills the open SendSmsDialog". It should say instead that the contact's preferred number, cleaned of formatting, is used. The comment beside the phone query also changes, because the selection no longer joins TYPE_MOBILE into the string and now binds only the contact id.

A test should pin down the ranking and the cleanup. The activity already has a Robolectric test that builds it with setup. Registering a content provider for the phone URI, or feeding the helper a MatrixCursor, would let a test check four things. A work-only contact yields its number. A contact with home and mobile yields the mobile number. A contact with a primary home number and a plain work number yields the home number. A contact with no rows leaves the dialog unchanged. A separate case with "(555) 010-0100" should confirm "5550100100", and "+1 555 0100" should keep its plus sign.

@@ -6,7 +6,7 @@
  * onResume refetches both banner lists every time. Responses arrive through BaseCallback, are
  * unwrapped with JsonUtil.getData and are parsed with Gson. Picking a contact goes through the
  * system picker, an optional READ_CONTACTS request and two content-provider queries, and the
- * number found fills the open SendSmsDialog.
+ * contact's preferred number, cleaned of formatting characters, fills the open SendSmsDialog.
  */
 package com.fenretra.heartwish.ui.wish;
 
@@ -746,9 +746,10 @@
     }
 
     /**
-     * Two queries: the picked URI gives the contact _ID, then the phone table is filtered by that
-     * id and the mobile type. Only the first row of each is read. When no mobile-type number
-     * exists, the dialog is left unchanged.
+     * Two queries: the picked URI gives the contact _ID, then every phone row of that contact is
+     * read. A mobile-type number is preferred; without one, the contact's primary number is used,
+     * and failing that the first number found. Only a contact with no phone number at all leaves
+     * the dialog unchanged.
      */
     private void retrieveContactNumber() {
         //查询ID
@@ -763,23 +764,53 @@
 
         //查询phone
         String contactNumber = null;
-        // The contact id is bound as a selection argument, while TYPE_MOBILE is joined into the
-        // selection string as a constant.
-        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        // The contact id is bound as the only selection argument. Every number of the contact is
+        // read with its type and primary flag, and pickPreferredNumber chooses among them, so a
+        // contact saved only with a home or work number still fills the dialog.
+        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactID}, null);
         if (cursorPhone != null) {
-            if (cursorPhone.moveToFirst()) {
-                contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
+            contactNumber = pickPreferredNumber(cursorPhone);
             cursorPhone.close();
         }
         String phoneNumber = null;
-        // Only dashes are removed, so "555-0100" becomes "5550100", and spaces or parentheses
-        // remain. The number goes into the SMS dialog.
-        if (contactNumber != null) phoneNumber = contactNumber.replace("-", "");
+        // Dashes, whitespace and parentheses are removed, so "555-0100" becomes "5550100" and
+        // "(555) 010-0100" becomes "5550100100"; a leading "+" is kept. The number goes into the
+        // SMS dialog.
+        if (contactNumber != null) phoneNumber = contactNumber.replaceAll("[\\s()\\-]", "");
         Log.d(TAG, "Contact Phone Number: " + phoneNumber);
         if (phoneNumber != null && sendSmsDialog != null) sendSmsDialog.setNumber(phoneNumber);
+    }
+
+    /**
+     * Walks the phone rows of one contact and returns the number to offer: the first mobile-type
+     * number, else the first number flagged primary, else the first number of any type. Rows with
+     * an empty number are skipped, and null comes back when none is left.
+     */
+    private String pickPreferredNumber(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        String mobile = null;
+        String primary = null;
+        String first = null;
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) continue;
+            if (first == null) first = number;
+            if (primary == null && cursor.getInt(primaryIndex) != 0) primary = number;
+            if (cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = number;
+                break;
+            }
+        }
+        if (mobile != null) return mobile;
+        if (primary != null) return primary;
+        return first;
     }
 
     @Override
